The network test result screen should stay the same report when Android recreates it, for example after a configuration change. Today every recreation logs another `Plank_network_report` event, so one viewed result can count as several. It also reads the saved download speed again, so the number and the highlighted quality labels can change under a user who has only rotated the device.

One opening of the screen should produce one event, and the speed shown at that opening should stay until the screen is closed. Opening the screen anew must still log an event and show the latest saved speed.

`onCreate` treats every call as a new report. It builds a `Bundle` with `vpn_state`, sends `Plank_network_report`, and then takes the speed from `SaveDataUtil.getDownSpeed()`. Android also calls `onCreate` when it recreates an existing screen, for instance after a configuration change that the app does not handle itself, or when the user returns after the process was killed. In those cases `savedInstanceState` is not null, but the present code only hands it to the superclass and never looks at it.

The first consequence is in the analytics. A user who opens the result and rotates the device twice, with a recreation each time, produces three `Plank_network_report` events for one result. The `vpn_state` values may even differ between them, because `getVpnState()` is read afresh every time. Anyone who uses the event to count reports gets a number that partly measures rotations.

The second consequence is on the screen itself. The speed is a local value that is read again from shared storage, so it belongs to the moment of creation and not to the result being viewed. Suppose the screen opens with 350 saved: it shows "350kb/s" with `sd` and `Good` marked. If the saved value becomes 520 before a recreation, the present lines show "520kb/s" and mark `dp1080` and `VeryGood`. Whether another part of the app writes that value while this screen exists still has to be checked, but the screen should not depend on the answer.

Both problems have the same cause, so both need the same distinction between a first opening and a recreation. A null `savedInstanceState` is exactly that signal for the event. I put the construction of the bundle and the `logEvent` call behind that check and leave `FirebaseAnalytics.getInstance` where it is. Nothing is sent from a recreated screen, and the event name and its parameter stay as they are for a first opening.

For the speed, the check alone is not enough, because a recreated screen still has to print something. I make `netSpeed` a property, write it in `onSaveInstanceState`, and read it back in a small helper, `loadReportSpeed`. With the example above, the first opening reads 350 and stores 350 in the instance state. The recreated screen then takes 350 from there, even though the saved value is now 520, and shows "350kb/s" with `sd` and `Good` again. A new opening has no state, so it reads 520 and logs its own event.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not process death, and other configuration changes would still recreate the screen. A boolean field like `isDestroy` would not help either, because recreation makes a new instance whose fields start from their defaults. Instance state is the mechanism that survives both cases and disappears when the screen is finished, which is the lifetime a single report needs.

The type needs some care. I hold the speed as a `Long` and convert the result of `getDownSpeed()` with `toLong()`. The saved speed is probably a whole number, since the comment on the bands says that 350 is shown as "350kb/s", so the conversion does not alter the text. The comparison with 300 and the string concatenation accept a `Long` without any change. The helper also checks `containsKey` before reading, because `getLong` would otherwise return 0 for a state without the key, and a false "0kb/s" is worse than falling back to the saved speed.

The native ad is a different matter. A recreated activity has a new `ad_container`, so `showFuncReport_Nav` must still run on every creation, and I leave that call outside the check. The opening comment of the file says without qualification that the screen logs an event and prints the saved speed. That would no longer be accurate for a recreated screen, so it has to describe both cases.

A test should open the screen with 350 saved, change the saved speed to 520, and recreate the activity. It should find "350kb/s" still displayed and exactly one report event. It should then open a second instance and expect "520kb/s" and one further event. The rest of the program starts this screen with a plain `Intent` that carries no extras, so an ordinary start still arrives with a null state and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the network test result. It logs a report event with the VPN state, prints the saved
- * download speed and highlights quality labels according to the speed band, then loads a native ad
+ * Shows the network test result. When the screen is first opened, it logs a report event with the
+ * VPN state and reads the saved download speed. A recreated screen keeps the speed it already
+ * showed and logs no second event. Every creation prints the speed and highlights quality labels
+ * according to the speed band, then loads a native ad
  * into ad_container. Back press and onDestroy both release that ad through destroyAd, whose flag
  * limits the release to one call.
  */
@@ -22,6 +24,13 @@
     private var isDestroy = false
     private var plankAnalytics: FirebaseAnalytics? = null
     private var navAdName:String=""
+    // The speed this result reports, fixed when the screen is first opened.
+    private var netSpeed = 0L
+
+    companion object {
+        // Instance state key that carries netSpeed over to a recreated screen.
+        private const val STATE_NET_SPEED = "net_speed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +43,17 @@
         findViewById<TextView>(R.id.title_text).text = "Network Test"
 
         plankAnalytics = FirebaseAnalytics.getInstance(this)
-        val boudle = Bundle()
-        boudle.putInt("vpn_state", SaveDataUtil.getVpnState())
-        plankAnalytics?.logEvent("Plank_network_report", boudle)
+        // A recreated screen shows the same report again, so only the first opening is logged.
+        if (savedInstanceState == null) {
+            val boudle = Bundle()
+            boudle.putInt("vpn_state", SaveDataUtil.getVpnState())
+            plankAnalytics?.logEvent("Plank_network_report", boudle)
+        }
 
         // Speed bands: below 300 nothing is highlighted, 300 to 499 marks sd and Good, and 500 and
         // above marks dp1080 and VeryGood. For example, 350 shows "350kb/s" with sd and Good
         // selected.
-        val netSpeed = SaveDataUtil.getDownSpeed()
+        netSpeed = loadReportSpeed(savedInstanceState)
         findViewById<TextView>(R.id.net_peed).text ="" + netSpeed + "kb/s"
         if (netSpeed >= 300 && netSpeed < 500) {
             findViewById<TextView>(R.id.sd).setBackgroundResource(R.mipmap.select_all2)
@@ -52,6 +64,25 @@
         }
         // Always passes 1 as the second argument, whatever the VPN state.
         navAdName = AdmobManage.showFuncReport_Nav(findViewById<FrameLayout>(R.id.ad_container), 1)
+    }
+
+    /**
+     * Keeps the reported speed, so that a recreated screen shows the same result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NET_SPEED, netSpeed)
+    }
+
+    /**
+     * Returns the speed this result reports. The saved download speed may have changed since the
+     * screen was opened, so a recreated screen takes the speed from its instance state instead.
+     */
+    private fun loadReportSpeed(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NET_SPEED)) {
+            return savedInstanceState.getLong(STATE_NET_SPEED)
+        }
+        return SaveDataUtil.getDownSpeed().toLong()
     }
 
     override fun onBackPressed() {
